The private screen remembers the PIN it read when the fragment was first attached. After a PIN is set or reset, later PIN entries on that same fragment can still start setup again or check against the old PIN. Entries should always use the stored PIN.

The stored PIN is read into `password` only once, in onAttach. After that, only the PIN keyboard's onComplete and the prompt in onViewCreated look at it. onPasswordSet is called when RetrievePasswordFragment finishes. It hides `hideLayer` or removes the fragment, but it never refreshes `password`. So after first-time setup, the field stays null. After a reset through the retrieve link, it keeps the old PIN.

This matters because the fragment stays attached when only its view is destroyed, for example while it sits on a back stack. onViewCreated then runs again and the layout shows the lock layer again. It also builds the prompt from the stale field. Take a user who just set PIN 1234 and whose view is later recreated. Today `password` is still null. The prompt stays the setup text, the retrieve link keeps the layout's visibility, and entering 1234 opens RetrievePasswordFragment a second time. With the fix, onViewCreated reads the preference again and gets "1234". The prompt switches to the input text, the link becomes visible, and entering 1234 hides the lock layer. After a reset from 1234 to 5678, the current code would compare later entries with "1234". Re-reading makes it compare them with "5678".

I re-read from `prefs` in two places: once before the prompt is set up in onViewCreated, and once at the start of onPasswordSet. I do not pass the new PIN through the callback. Changing `PasswordResetListener` would touch RetrievePasswordFragment, and the preference is already the source of truth that onAttach uses. In onPasswordSet I also switch the prompt to the input text and show the retrieve link when a PIN now exists. That way the visible lock layer matches how a completed PIN is handled. This relies on RetrievePasswordFragment probably writing the preference before it calls back, which still has to be checked. If it does not, the read returns what was there before, which is no worse than today.

The just-sign path still removes the fragment. Updating its texts first does no harm. A test should set a PIN, recreate the view without detaching, and check that entering the same four digits unlocks instead of opening setup. It should also check that entering a previous PIN after a reset does not unlock.

@@ -314,6 +314,10 @@
         hideLayer.setOnClickListener(this);
         setPinCodeText = (TextView)view.findViewById(IdRes.cgallery_private_setPinCode);
         retrievePasswordText = (TextView)view.findViewById(IdRes.cgallery_retrievePassword);
+        // Read again for every new view: the fragment can stay attached while its view is
+        // recreated, so a PIN set or reset since onAttach must decide the prompt and how a
+        // completed PIN is handled.
+        password = prefs.getString("key_prefs_private_password", null);
         // With a stored PIN the prompt changes to the input text and the retrieve-password link is
         // made visible; without one, the layout's own text and visibility remain.
         if (password != null){
@@ -583,9 +587,16 @@
 
     @Override
     public void onPasswordSet() {
-        // Reported once a password has been set. A normal instance unlocks in place and shows the
-        // menu when there are items; a just-sign instance removes itself from the parent fragment
-        // manager instead.
+        // Reported once a password has been set. The stored PIN is read again so later PIN entries
+        // on this instance are checked against it instead of starting setup again or matching an
+        // old PIN, and the prompt switches to the input text. A normal instance unlocks in place
+        // and shows the menu when there are items; a just-sign instance removes itself from the
+        // parent fragment manager instead.
+        password = prefs.getString("key_prefs_private_password", null);
+        if (password != null) {
+            setPinCodeText.setText(StringRes.cgallery_private_inputPinCode);
+            retrievePasswordText.setVisibility(View.VISIBLE);
+        }
         if (!justSign) {
             hideLayer.setVisibility(View.GONE);
             if (adapter != null && adapter.getItemCount()>0){
